Tapping one of the four logos on the About screen can crash the app. The click builds a view intent straight from the configured URL and starts it with nothing around it. If no installed app accepts that intent, the exception ends the activity. That happens on a device without a browser, or when the configured value has stray whitespace, no scheme, or an upper-case scheme. A logo whose URL is empty still looks tappable and crashes in the same way. Logos should open their page whenever that is possible, tell the user when it is not, and never crash.

Today each logo gets its behaviour from addLink. That method attaches a click listener which creates an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets its data to Uri.parse(url) and calls startActivity. The url is exactly the injected string resource, untouched. Nothing checks what Uri.parse makes of it, and nothing catches the failure of startActivity. ActivityNotFoundException is unchecked, so when no activity matches, the exception leaves onClick and takes the whole process down.

Several ordinary situations lead there. The first is a device with no browser at all, or with the only browser disabled; this is rare but real. The others come from the configured text itself. String resources are easy to write with a leading or trailing newline when the XML is formatted. Browser intent filters compare the scheme as an exact, case-sensitive string, so a value whose scheme is written "HTTPS" matches no filter. A value written without any scheme gives a Uri with a null scheme, and no browser accepts that either.

Here is one example with real values. Take a resource whose text begins with "HTTPS://" and ends with a newline. Under the present lines, Uri.parse keeps the newline in the path and reports the scheme as "HTTPS". No filter for "https" matches, startActivity throws, and the tap ends the app.

Under the new lines, the value is trimmed first. The scheme "HTTPS" is lower-cased to "https" and put back through the Uri builder. The intent then resolves to the browser like any other link.

A second example is an empty resource value. Today Uri.parse("") gives an empty relative Uri, so the intent has no scheme at all, and a tap crashes in the same way. The logo also looks interactive even though there is nothing to open.

I want two separate things. First, the configured text should be turned into a URI a browser will take, and this should happen once, when the link is set up, rather than on every click. Second, the start itself should not be able to end the activity. I split these into two helpers. toBrowsableUri takes the raw string and returns either a cleaned Uri or null. openLink builds the same ACTION_VIEW plus BROWSABLE intent as before and starts it. addLink keeps its name and parameters and just joins the two.

The cleaning rules are deliberately narrow. Surrounding whitespace goes, and an empty or null value yields null. A value that starts with "//" is scheme-relative, so it gets "http:" in front; any other value without a scheme gets "http://" in front. A value that already has a scheme keeps it, only lower-cased with Locale.US so a Turkish default locale cannot change the letters, and the Uri is rebuilt only when the case actually differed. I do not force "http" onto values that already carry another scheme. A logo could reasonably point at a market or mail URI, and rewriting those would break them. The scheme becomes a constant, DEFAULT_SCHEME, so the fallback is named in one place.

There is one case I deliberately leave alone. A scheme-less value with a port right after the host parses with the host as its scheme, because Uri.parse treats everything before the first colon as the scheme. Telling that apart from a real custom scheme would mean guessing, and the configured values are under the project's own control. If such a value ever appears, it now fails gracefully instead of crashing, which is good enough.

When toBrowsableUri returns null, addLink clears any listener and sets the ImageView to not clickable, then returns. Calling setOnClickListener(null) alone is not enough, because View makes the view clickable again whenever a listener is set, even a null one. That is why setClickable(false) comes after it. The layout might declare the image clickable, so setting the state explicitly is safer than relying on the default. The logo then simply stays a picture.

For the failure to start, I considered checking resolveActivity on the package manager before starting. That check can disagree with what startActivity does, for example with a resolved activity that is not exported. I would still need the catch afterwards, so the check adds nothing. Catching ActivityNotFoundException around startActivity covers every case in one spot.

The other question is what to show when the catch fires. The app has no string resource for this message, and this change is limited to this class, so a hard-coded English toast would not fit the localized screen. Starting Intent.createChooser(intent, null) does fit. The system chooser always exists, and with no matching targets it probably shows the platform's own localized "no apps can perform this action" message. A null title is allowed and gets the system default.

The chooser is used only after the plain start has failed. So a user who has a default browser still goes straight to it, with no extra dialog and no loss of the remembered default.

Outside addLink, a few spots need care. The url parameter no longer needs to be final, because the listener now captures the already-built final Uri. Since addLink is private, changing that does not touch anything outside the class. I need imports for ActivityNotFoundException and java.util.Locale. The file header claims each logo simply opens its URL, which the new behaviour makes incomplete, so it should say what happens when nothing can open the link. The Javadoc of addLink should describe the cleaning and the unclickable case.

The rest of the screen stays as it is: the justified text blocks, the mail link, the title, the Up handling, and the current-activity bookkeeping in onResume, onPause and onDestroy. The existing screen test only drives the home item through onOptionsItemSelected and checks the activity's class name, and neither path goes through addLink.

A test, probably a Robolectric one like the existing screen tests, should pin down several things. It should click a logo and check that the next started intent has ACTION_VIEW, the BROWSABLE category and the expected Uri. It should cover the value cleaning through toBrowsableUri, called through the click because the helper is private: a value without a scheme gains "http://", an upper-case scheme comes out lower-case, surrounding whitespace is gone, and a mail-style scheme keeps its scheme unchanged. It should check that an empty value leaves the logo not clickable. Finally, with no activity registered for the intent, a click should start a chooser intent wrapping the view intent instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Displays the About screen: three justified text blocks, an underlined mail link that opens an
- * email with a preset subject and body, and four logos that each open their URL. Every text and
+ * email with a preset subject and body, and four logos that each open their URL, or show the
+ * system chooser when no installed app can open it; a logo without a URL is not clickable. Every
+ * text and
  * URL comes from an injected string resource and every view from the injected layout, and they are
  * used only after super.onCreate. The activity records itself as the application's current
  * activity in onCreate and onResume. It clears that record in onPause and onDestroy, but only
@@ -9,6 +11,7 @@
 package org.telriza.andrubis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
+
+import java.util.Locale;
 
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends RoboSherlockActivity {
@@ -71,6 +76,12 @@
     private String title;
 
     /**
+     * Scheme put in front of a configured logo URL that has none, so that a bare address still
+     * reaches a browser.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * Holds the application context, cast once, used to set and clear the current-activity
      * reference across the lifecycle callbacks.
      */
@@ -129,6 +140,40 @@
         return result;
     }
 
+    /**
+     * Turns a configured link into a URI a browser will accept. Surrounding whitespace is dropped,
+     * an address without a scheme gets DEFAULT_SCHEME in front (only the colon for a
+     * scheme-relative "//" address), and an existing scheme is lower-cased because intent filters
+     * compare schemes case-sensitively. Other schemes are kept as they are. Returns null when
+     * nothing is left to open.
+     */
+    private static Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            }
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+
+        return uri;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,22 +204,47 @@
 
     /**
      * Gives the logo a click handler that opens url with an ACTION_VIEW intent in the BROWSABLE
-     * category, so any app that can show web links may handle it. url is final so the anonymous
-     * listener can capture it.
-     */
-    private void addLink(ImageView img, final String url) {
+     * category, so any app that can show web links may handle it. The url is cleaned up once here
+     * by toBrowsableUri; when nothing is left to open, the logo is made unclickable instead of
+     * starting an intent without an address.
+     */
+    private void addLink(ImageView img, String url) {
+        final Uri uri = toBrowsableUri(url);
+
+        if (uri == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is cleared after it.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-
-                startActivity(intent);
+                openLink(uri);
             }
         });
     }
+
+    /**
+     * Starts the browsable view of uri. When no installed app accepts it, startActivity throws
+     * ActivityNotFoundException; the system chooser is shown instead, which tells the user that no
+     * app can open the link rather than letting the exception end the activity. A user with a
+     * default browser still goes straight to it.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
